The lip recognition upload can send a broken video without any warning. The file is read with one call into a buffer sized by `available()`. That size is only an estimate, and a single read may return fewer bytes, so the upload can be cut short or padded with zeros. If the file is missing or cannot be read, the request still goes out with an empty "video" field. The caller then gets a server reply instead of a clear local failure. The video should always be read in full, and a missing, unreadable or empty file should be reported as a failure without contacting the service.

Today `fileEncode` opens the file and takes `is.available()` as the array size. It then makes one `is.read(fbytes)` call, closes the stream and encodes the whole array. The InputStream contract makes no promise on either step. `available()` is an estimate of what can be read without blocking, not the file size. A single `read` may stop early and return a smaller count. When that happens, the tail of `fbytes` stays zero and is still encoded and uploaded. The only sign of it is `realLen` in the log line.

There is also a small leak. If `read` throws, `is.close()` is skipped, because the close sits inside the try and there is no finally.

The second half of the problem is in `RecogLip`. The comment there admits the behaviour: when the file cannot be read, `fileEncode` returns "" and the request is still sent, with "video" empty. The signature is computed over that empty value, the body is posted, and the caller learns nothing locally. It has to make sense of whatever the service answers. A recording that was never written, or was deleted before upload, should not turn into a network round trip.

For reading, I size the buffer from `File.length()`, since that is the actual length of a regular file. I then loop on `read(buf, off, len)` until the array is full or the stream ends. If the stream ends early, I throw an `IOException` with a short-read message. That falls into the existing catch, which still prints the stack trace and returns "". I also reject a length above `Integer.MAX_VALUE` the same way, because the cast to an int array size would otherwise wrap. The stream is closed in a finally block, so every path releases it. This needs an import of `java.io.IOException`.

I keep the "" return for failure instead of switching to null. `fileEncode` is protected, so a subclass could depend on it never returning null. The success result, its encoding and the log line are unchanged.

In `RecogLip` I treat an empty result as a failure. That covers a missing file, an I/O error, a short read and a zero-length file. An empty video is useless to recognise anyway, so merging these cases is fine. In that case the thread logs the path, reports `onResult(false, "视频文件读取失败")` and returns before signing or posting. The Chinese text matches the existing "服务器通讯超时" message, so a UI that shows `reason` stays consistent.

The delivery thread matters here. The other events come from the OkHttpUtils `StringCallback`, which probably delivers on the main thread. The activity's callback likely updates views from `onResult`. Calling it straight from the worker thread would break that assumption. So I post the failure through `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. I considered throwing instead, but the thread has no one to catch the exception, and the class already reports every outcome through the callback. `onPrepear` is not called on this path, because no request is prepared. I add that to the method's doc comment and delete the comment that says the request goes out with an empty video. The `fileEncode` doc comment currently says the array is "sized by available()", which becomes false, so I rewrite it too.

The rest of `RecogLip` stays as it is: the map, the signing, the URL and the JSON body. `GetNums` uploads no file and is not touched. The activity's calls to `GetNums` and `RecogLip` keep their signatures and compile as before. The only visible difference for them is a failure callback in cases that used to produce a request.

Two examples. First, a path to a missing file. `new FileInputStream` throws `FileNotFoundException`, which is true both before and after the change. Today that yields "", `onPrepear` is called, and a signed request with `"video":""` is posted, followed by whatever the service replies. After the change no request is made, and the main thread receives `onResult(false, "视频文件读取失败")`. Second, a 3,000,000-byte recording where the first read returns only part of the data. Today the missing bytes stay zero and the full 3,000,000-byte array is still encoded, so a corrupt video of the right size is uploaded. After the change the loop keeps reading until all 3,000,000 bytes are in. The log shows `原文件大小=3000000` and an encoded length of 4,000,000 chars plus the line breaks that `Base64.DEFAULT` inserts.

A test should pin down four things. A file whose stream returns data in small chunks is encoded identically to a single full read. A missing path returns "". A stream that ends before the declared length returns "" and does not hand back partial data. `RecogLip` with a missing file produces exactly one `onResult(false, ...)` and no `onPrepear`.

@@ -9,6 +9,8 @@
  */
 package com.dradador.nxpolice.testrecordvedio.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -61,19 +64,30 @@
     }
 
     /**
-     * Reads the whole file into one array sized by available(). It returns either Base64 text or
-     * an ISO-8859-1 string, which maps each byte to exactly one char. Any I/O error returns "".
+     * Reads the whole file into one array sized by the file's length, reading until the array is
+     * full. It returns either Base64 text or an ISO-8859-1 string, which maps each byte to exactly
+     * one char. Any I/O error, including a file that ends before that many bytes arrive, returns "".
      */
     protected String fileEncode(String filepath, boolean bUseBase64)
     {
         long start = System.currentTimeMillis();
+        InputStream is = null;
         try {
             File f = new File(filepath);
-            InputStream is = new FileInputStream(f);
-            int length = is.available();
-            byte[] fbytes = new byte[length];
-            int realLen = is.read(fbytes);
-            is.close();
+            is = new FileInputStream(f);
+            long fileLen = f.length();
+            if(fileLen > Integer.MAX_VALUE)
+                throw new IOException("file too large: " + fileLen);
+            byte[] fbytes = new byte[(int)fileLen];
+            int realLen = 0;
+            while(realLen < fbytes.length) {
+                int n = is.read(fbytes, realLen, fbytes.length - realLen);
+                if(n < 0)
+                    break;
+                realLen += n;
+            }
+            if(realLen < fbytes.length)
+                throw new IOException(String.format("short read: %d of %d bytes", realLen, fbytes.length));
             String result = "";
             if(bUseBase64)
                 result = Base64.encodeToString(fbytes,Base64.DEFAULT);
@@ -86,11 +100,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Returns at once. The outcome arrives only through the callback, from the HTTP callback
+     * Returns at once. The outcome arrives only through the callback. If the video file is
+     * missing, unreadable or empty, no request is sent and onResult(false, reason) is posted to
+     * the main thread without a preceding onPrepear. Otherwise events come from the HTTP callback
      * rather than the caller's thread.
      */
     public void RecogLip(final String newaddress,final String key,final String nonce,
@@ -103,9 +127,19 @@
             {
                 // A fresh random UUID per call makes each request's flow id distinct.
                 String busFlowId = UUID.randomUUID().toString();
-                // If the file cannot be read, "video" is sent as an empty string and the request
-                // still goes out.
                 String resut = fileEncode(filepath, true);
+                // An unreadable or empty file is reported as a failure and nothing is posted.
+                if(resut.length() == 0) {
+                    Log.e("xsm", "video file unreadable or empty: " + filepath);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(_callback != null)
+                                _callback.onResult(false, "视频文件读取失败");
+                        }
+                    });
+                    return;
+                }
                 Map<String,String> maps=new HashMap<String,String>();
                 maps.put("appKey","YOUR_APP_KEY");
                 // nonceStr and busFlowId share the same generated value
